The checkout sub-screen tests only follow a buyer who confirms a choice. Nothing checks that backing out of the coupon page or the cost centre list leaves the checkout as it was, whether or not something was chosen there earlier. The points test also hands back a fixed result code, not the one the coupon page gave. Besides that, the activities a test builds are never destroyed and its sticky goods message is never removed, so later tests run alongside old checkouts. Please cover backing out, hand back each screen's real answer, and leave nothing behind after a test.

The coupon and cost centre tests share one shape. They tap a row on the checkout, take the recorded start from the activity's shadow, build the sub-screen with Robolectric.buildActivity, tap a row and the confirm button, and pass the answer to receiveResult. Every one of them ends in a confirmation. A buyer who opens the coupon page, ticks a coupon and then presses Back is not covered, although that is an ordinary way to leave such a page.

That path matters because the checkout gets a result call in that case too, with whatever code and data the page has set. A checkout that ignored the result code, or reset its coupon when no data comes back, would still pass the present tests. For the buyer it would mean a changed payment or a lost choice without any confirmation.

There are two states worth separating. In the first, nothing has been chosen before, so backing out must not apply the row that was only ticked. In the second, a choice has already been confirmed, so a second visit that ends with Back must not clear it. The first catches an eager checkout, the second catches one that treats an empty answer as "no coupon". I want both for coupons and both for cost centres.

The expected amounts follow from the present coupon test. Its comment says that 25.00 of goods minus the coupon's 5 leaves 20.00, so the payment before any coupon should read ¥25.00. With a coupon ticked and the page left by Back, it should still read ¥25.00. With the coupon confirmed once and the page opened and left again, it should still read ¥20.00. Pinning ¥25.00 first also shows that the confirmed case really starts from the full price.

For cost centres I compare the text with what the checkout showed before the visit, because I do not want to assume what it shows when no centre is picked. If it already showed 市场部, that comparison would prove little. The second-visit case does not have this weakness: it confirms 市场部 first, asserts that text, and then requires it to survive the visit that ends with Back.

The points test has a related gap. It calls receiveResult with a literal 4 and never looks at the result code of the coupon page. Suppose the page finished with code 0, which is RESULT_CANCELED: the present lines would still give the checkout a 4, as if the page had answered that way. When the code comes from the finished activity's shadow, the checkout gets 0 in that situation and the ¥10.00 expectation can fail for the right reason. When the page answers 4, the checkout gets 4 as it does today.

So the answer should travel in one place. I want a small holder that keeps the checkout, the recorded intent, the request code and the built sub-screen, and that can hand back the screen's own result code and result intent. The confirming tests and the new cases then use the same path. The explicit checks for code 4 on the coupon page and RESULT_OK on the cost centre list stay in their tests, because they pin what each page answers.

The step that opens a recorded start can also check its target class. Today the coupon and goods tests compare the component's class name, while the cost centre test checks only request code 36 and the points rules test checks neither. With the comparison in the shared step, all of them get it, and the check on 36 remains. The cost centre row presumably starts CostCenterListActivity explicitly, since the test already builds that class from the recorded intent.

The second weakness is what a test leaves behind. openBalance posts BalanceGoodListMsg as a sticky event and builds a BalanceActivity, but keeps only the activity and not its controller. Nothing here removes the event or destroys the activity. EventBus.getDefault() is a process-wide instance, so a checkout from an earlier test is probably still subscribed when the next test posts its goods, and can react to them while that test waits for its own checkout.

Adding four more tests that each open a checkout would make this worse, which is why I handle both together. Every screen gets opened through one helper that records its ActivityController, and an @After method removes the sticky message and then takes the controllers through pause, stop and destroy, newest first. I record the controller only once setup has returned, because driving a half-created activity through its shutdown would hide the real failure behind a second one. The order of the shutdown matches how a buyer leaves the screens.

I prefer pause, stop and destroy to calling finish on each activity, because finish only marks the activity and does not run its teardown under the controller. A sub-screen that has already finished itself still has its controller in the resumed state, so the same three calls apply to it. The dialog test's host goes through the same helper. It needs the controller itself for recreate, so the helper returns the controller and not the activity.

To leave a page I use onBackPressed, since that is what the buyer does and it runs any handling the page has for Back. Calling finish directly would skip that. The method is deprecated on newer platform levels, so a narrow suppression belongs on that one function. I do not assert the result code of a backed-out page, because the checkout's state is what the buyer sees. The test does require that the page is finishing before its answer is handed over.

Two timing details need care. ClickThrottle can drop a tap that follows another too closely, so the second visit sets lastClickTime to 0 before tapping the row again. Otherwise no new activity would be recorded, and the lookup of the started intent would fail in a confusing way. Proving that nothing changes is also harder than waiting for a change, so I idle the main looper after handing back the answer and only then read the text. A recalculation that came back from the backend much later could still slip past that check, and I accept this limit.

The confirmed coupon must still give ¥20.00, points with a coupon must still give ¥10.00, and the texts read from the coupon, cost centre, goods and rules screens stay pinned as they are. What remains to be checked is that the checkout's own onDestroy copes with the full shutdown, since these tests have not exercised it on BalanceActivity so far. If it does not, that is a fault worth learning about here.

@@ -2,13 +2,15 @@
  * Opens BalanceActivity with the goods and an address on a local backend and checks each
  * sub-screen reached from it. Each test calls openBalance, which signs in, adds a default address
  * and posts the goods. It builds the checkout and waits for the settle answer. Sub-screens are
- * built from the intent the checkout recorded, driven through their bindings, and their result is
- * handed back with receiveResult. Dialog tests use a bare FragmentActivity and recreate it to
- * check that state survives.
+ * built from the intent the checkout recorded and driven through their bindings. Their own answer
+ * is handed back with receiveResult, also when the buyer leaves without confirming. Dialog tests
+ * use a bare FragmentActivity and recreate it to check that state survives. After each test
+ * closeScreens destroys every screen it opened and removes the posted goods.
  */
 package com.lorvato.fsyuncai.order
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.lorvato.fsyuncai.logic.waitFor
 
@@ -61,6 +65,80 @@
         @JvmField
         @ClassRule
         val backend = StandInBackend()
+    }
+
+    /** The screens the running test has opened, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Takes down what the test opened, so no later test runs beside its checkout or finds its goods. */
+    @After
+    fun closeScreens() {
+        EventBus.getDefault().removeStickyEvent(BalanceGoodListMsg::class.java)
+        // The newest screen goes first, as when the buyer leaves them one by one.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Builds [screen] from [intent], shows it and keeps its controller for [closeScreens]. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent()): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /** Opens the screen the checkout started last without asking for a result; it must be [screen]. */
+    private fun <T : Activity> openStarted(checkout: BalanceActivity, screen: Class<T>): T {
+        val started = shadowOf(checkout).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return openScreen(screen, started).get()
+    }
+
+    /** Opens the screen the checkout started for a result; it must be [screen]. */
+    private fun <T : Activity> openForResult(checkout: BalanceActivity, screen: Class<T>): SubScreen<T> {
+        val started = shadowOf(checkout).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component?.className)
+        return SubScreen(checkout, started.intent, started.requestCode, openScreen(screen, started.intent).get())
+    }
+
+    /** A screen opened for a result, with what is needed to hand its answer to the checkout. */
+    private class SubScreen<T : Activity>(private val checkout: BalanceActivity, private val request: Intent,
+                                          val requestCode: Int, val screen: T) {
+        val resultCode: Int
+            get() = shadowOf(screen).resultCode
+
+        /** Gives the checkout exactly what the screen answered, code and data. */
+        fun handBack() {
+            shadowOf(checkout).receiveResult(request, resultCode, shadowOf(screen).resultIntent)
+        }
+
+        /** The buyer presses Back instead of confirming, and the checkout gets that answer. */
+        @Suppress("DEPRECATION")
+        fun leaveWithoutConfirming() {
+            screen.onBackPressed()
+            assertTrue(screen.isFinishing)
+            handBack()
+            // Lets the checkout finish what it posted, so a wrong change would be seen.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Chooses the first coupon as the buyer does, from the coupon row to the confirm button. */
+    private fun chooseFirstCoupon(activity: BalanceActivity) {
+        activity.balanceFragment!!.viewBinding.couponLayout.performClick()
+        val coupons = openForResult(activity, CouponActivity::class.java)
+        val binding = coupons.screen.viewBinding as ActivityCouponBinding
+        row(binding.rvCoupon, 0).itemView.performClick()
+        binding.btnConfirm.performClick()
+        coupons.handBack()
+    }
+
+    /** Chooses the second cost centre, 市场部, in the same way. */
+    private fun chooseSecondCostCentre(activity: BalanceActivity) {
+        activity.balanceFragment!!.viewBinding.costCenterLayout.performClick()
+        val centres = openForResult(activity, CostCenterListActivity::class.java)
+        val binding = centres.screen.viewBinding as ActivityCostCenterListBinding
+        row(binding.costCenterRecyclerView, 1).itemView.performClick()
+        binding.btnConfirm.performClick()
+        centres.handBack()
     }
 
     /**
@@ -85,8 +163,8 @@
         EventBus.getDefault().postSticky(BalanceGoodListMsg(goods))
         // The customer order number travels as an intent extra and is null when the test gives
         // none.
-        val activity = Robolectric.buildActivity(BalanceActivity::class.java,
-            android.content.Intent().putExtra("BALANCE_CUSTOMER_ORDER_NO", customerOrderNo)).setup().get()
+        val activity = openScreen(BalanceActivity::class.java,
+            Intent().putExtra("BALANCE_CUSTOMER_ORDER_NO", customerOrderNo)).get()
         val page = activity.balanceFragment!!.viewBinding
         // Both texts fill only once the settle answer is applied; the 【 bracket appears only in
         // the filled delivery text.
@@ -118,21 +196,18 @@
         val page = activity.balanceFragment!!.viewBinding
         page.couponLayout.performClick()
         // The coupon page is started for a result, so it is read from the for-result record.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CouponActivity::class.java.name, started.intent.component?.className)
-
-        val coupons = Robolectric.buildActivity(CouponActivity::class.java, started.intent).setup().get()
-        val binding = coupons.viewBinding as ActivityCouponBinding
+        val coupons = openForResult(activity, CouponActivity::class.java)
+        val binding = coupons.screen.viewBinding as ActivityCouponBinding
         assertEquals("满20减5", rowText(binding.rvCoupon, 0, R.id.couponTitleTv))
         // Tapping the row selects the coupon; confirm then returns it.
         row(binding.rvCoupon, 0).itemView.performClick()
         binding.btnConfirm.performClick()
-        assertTrue(coupons.isFinishing)
+        assertTrue(coupons.screen.isFinishing)
         // The coupon page answers with result code 4.
-        assertEquals(4, shadowOf(coupons).resultCode)
+        assertEquals(4, coupons.resultCode)
 
         // Hands the coupon back: 25.00 of goods minus the coupon's 5 off leaves 20.00.
-        shadowOf(activity).receiveResult(started.intent, 4, shadowOf(coupons).resultIntent)
+        coupons.handBack()
         // The payable total is recalculated asynchronously, so it is awaited.
         waitFor { page.totalPayNumTv.text.toString() == "¥20.00" }
         assertEquals("¥20.00", page.totalPayNumTv.text.toString())
@@ -145,13 +220,7 @@
         // Points are switched on before the coupon is chosen, so the coupon changes an existing
         // points limit.
         page.integrationView.findViewById<android.view.View>(R.id.use_integration)!!.performClick()
-        page.couponLayout.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val coupons = Robolectric.buildActivity(CouponActivity::class.java, started.intent).setup().get()
-        val binding = coupons.viewBinding as ActivityCouponBinding
-        row(binding.rvCoupon, 0).itemView.performClick()
-        binding.btnConfirm.performClick()
-        shadowOf(activity).receiveResult(started.intent, 4, shadowOf(coupons).resultIntent)
+        chooseFirstCoupon(activity)
         // 20.00 left after the coupon, half of it in points: 10 points, 10.00 off.
         waitFor { page.totalPayNumTv.text.toString() == "¥10.00" }
         assertEquals("¥10.00", page.totalPayNumTv.text.toString())
@@ -175,12 +244,11 @@
         val activity = openBalance()
         val page = activity.balanceFragment!!.viewBinding
         page.costCenterLayout.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val centres = openForResult(activity, CostCenterListActivity::class.java)
         // The cost centre list is started with request code 36.
-        assertEquals(36, started.requestCode)
-
-        val centres = Robolectric.buildActivity(CostCenterListActivity::class.java, started.intent).setup().get()
-        val binding = centres.viewBinding as ActivityCostCenterListBinding
+        assertEquals(36, centres.requestCode)
+
+        val binding = centres.screen.viewBinding as ActivityCostCenterListBinding
         // Position 1 is the second cost centre in the backend's answer.
         assertEquals("市场部", rowText(binding.costCenterRecyclerView, 1, R.id.tv_name))
         // The quota is shown with two decimals and the 元 suffix.
@@ -188,10 +256,66 @@
         row(binding.costCenterRecyclerView, 1).itemView.performClick()
         binding.btnConfirm.performClick()
         // Confirming answers RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(centres).resultCode)
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(centres).resultIntent)
+        assertEquals(Activity.RESULT_OK, centres.resultCode)
+
+        centres.handBack()
         // No wait is needed here: the chosen centre is shown as soon as the result is received.
+        assertEquals("市场部", page.costCenterTv.text.toString())
+    }
+
+    @Test
+    fun aCouponTickedButNotConfirmedLeavesThePaymentAsItWas() {
+        val activity = openBalance()
+        val page = activity.balanceFragment!!.viewBinding
+        // Without a coupon the goods are paid in full.
+        waitFor { page.totalPayNumTv.text.toString() == "¥25.00" }
+        assertEquals("¥25.00", page.totalPayNumTv.text.toString())
+
+        page.couponLayout.performClick()
+        val coupons = openForResult(activity, CouponActivity::class.java)
+        row((coupons.screen.viewBinding as ActivityCouponBinding).rvCoupon, 0).itemView.performClick()
+        coupons.leaveWithoutConfirming()
+        assertEquals("¥25.00", page.totalPayNumTv.text.toString())
+    }
+
+    @Test
+    fun aChosenCouponStaysWhenTheBuyerLooksAtTheCouponsAgainAndLeaves() {
+        val activity = openBalance()
+        val page = activity.balanceFragment!!.viewBinding
+        chooseFirstCoupon(activity)
+        waitFor { page.totalPayNumTv.text.toString() == "¥20.00" }
+        assertEquals("¥20.00", page.totalPayNumTv.text.toString())
+
+        // The second tap on the row must not be dropped as a double click.
+        app.network2.ClickThrottle.lastClickTime = 0
+        page.couponLayout.performClick()
+        openForResult(activity, CouponActivity::class.java).leaveWithoutConfirming()
+        assertEquals("¥20.00", page.totalPayNumTv.text.toString())
+    }
+
+    @Test
+    fun aCostCentreTickedButNotConfirmedIsNotShown() {
+        val activity = openBalance()
+        val page = activity.balanceFragment!!.viewBinding
+        val before = page.costCenterTv.text.toString()
+        page.costCenterLayout.performClick()
+        val centres = openForResult(activity, CostCenterListActivity::class.java)
+        row((centres.screen.viewBinding as ActivityCostCenterListBinding).costCenterRecyclerView, 1).itemView.performClick()
+        centres.leaveWithoutConfirming()
+        assertEquals(before, page.costCenterTv.text.toString())
+    }
+
+    @Test
+    fun aChosenCostCentreStaysWhenTheBuyerLooksAtTheListAgainAndLeaves() {
+        val activity = openBalance()
+        val page = activity.balanceFragment!!.viewBinding
+        chooseSecondCostCentre(activity)
+        assertEquals("市场部", page.costCenterTv.text.toString())
+
+        // As with the coupons, the second tap on the row must get through.
+        app.network2.ClickThrottle.lastClickTime = 0
+        page.costCenterLayout.performClick()
+        openForResult(activity, CostCenterListActivity::class.java).leaveWithoutConfirming()
         assertEquals("市场部", page.costCenterTv.text.toString())
     }
 
@@ -202,10 +326,7 @@
         // The tap goes to the totalGoods view inside the goods display's own binding.
         activity.balanceFragment!!.viewBinding.goodsInfoDisplay.getViewBinding().totalGoods.performClick()
         // The goods list is started plainly, not for a result.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductsListActivity::class.java.name, started.component?.className)
-
-        val goods = Robolectric.buildActivity(ProductsListActivity::class.java, started).setup().get()
+        val goods = openStarted(activity, ProductsListActivity::class.java)
         val list = (goods.viewBinding as ProductListBinding).productsList
         assertEquals("开口扳手 8-10mm", rowText(list, 0, R.id.etName))
         // The spec is shown with the 规格 prefix.
@@ -231,7 +352,7 @@
     @Test
     fun theMaterialAndMarkInfoDialogsComeBackWithTheirFieldsWhenTheScreenIsRecreated() {
         // A bare FragmentActivity hosts the dialogs, so nothing of the checkout is involved.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = openScreen(FragmentActivity::class.java)
         val field = MaterialCustomField().apply { key = "物料名称"; value = "扳手"; show = "10"; edit = "10" }
         // The third argument is true, which the editable check after recreation expects to still
         // hold.
@@ -270,8 +391,7 @@
         val activity = openBalance()
         // The 100s and "50" passed here reappear in the rules text below.
         CarefulIntegrationActivity.Companion.start(activity, 100, 100, "50", 1)
-        val started = shadowOf(activity).nextStartedActivity
-        val rules = Robolectric.buildActivity(CarefulIntegrationActivity::class.java, started).setup().get()
+        val rules = openStarted(activity, CarefulIntegrationActivity::class.java)
         val binding = rules.viewBinding as ActivityCarefulIntegrationBinding
         // Each rule line is built from the values passed to start.
         assertEquals("1.积分支付不得超过订单应付金额（不含运费）的50%\n2.可使用积分数为100的整数倍\n3.100积分可抵扣1元", binding.tvTip.text.toString())
